When a value is missing, the order-details requests do not say so cleanly. The two order-data lookups, by record id and by order number, send the word "null" as if it were a real identifier, so the server is asked about a record that cannot exist. A missing cancellation reason or a missing phone number on the customer-service account request goes into the form as a bare null. In all four cases a missing value should reach the server as an empty field under its usual name. Present values, and the order number used when cancelling, must go out exactly as today.

The clearest fault is in `deleteRecord` and `queryRecordByOrderNo`. Both build their one form value by concatenating an empty string with the argument. In Java that turns a null reference into the four-letter text "null", which is an ordinary, well-formed value to whatever receives it. The comments above both methods even record the effect, but nothing in the code makes use of it. The concatenation probably got there to keep a null out of the form, and it does that at the price of inventing an identifier.

That matters because the server has no means of telling the invented identifier from a genuine one. It probably searches for a record whose id is "null", finds nothing, and answers as it would for an order that has gone. An empty field is at least recognisable as an absent value.

The same question, what to do with a value that is not there, has a second answer in this class. `cancelOrder` passes `cancelCause` straight to `addParams`, and `requestImAccount` does the same with `user.getPhone()`. A null there reaches the form builder as a null, and the form encoding underneath probably refuses it, so the request would fail on the device before it is sent. Both values are ones I can imagine being absent in normal use: a person may cancel without giving a reason, and an account may have no phone stored. I want these two to follow the same rule as the lookups.

The rule is a small private method, `textOrEmpty`, which returns an empty string for null and otherwise the very string it was given. Take `deleteRecord` with a null `recordId`: the present expression gives "null", so the field goes out as the word null; under the new lines the field `recordId` is still there and its value is "". With "1024" both forms give "1024", and with "" both give "". For `cancelOrder` with a null cause, `addParams` receives null today and "" afterwards, while a cause such as "Ordered twice" passes through untouched.

I considered leaving the parameter out altogether when the value is missing. That would change which fields the endpoint receives, and a lookup with no key at all might be read as an unfiltered query. Keeping the field name and sending it empty is the narrower change. Not sending the request is another possibility, but then the callback would never be told anything, and a screen waiting for its answer could be left waiting. I prefer that the server replies and the existing callback deals with it.

The two lookups use the same URL and differ only in the field name, and the mistake was made once in each. I therefore put the request itself into one private method, `requestOrderData`, that takes the field name and the value. The public methods keep their names, parameters and callback type and simply name their key. That way the treatment of a missing identifier sits in one place and the two cannot drift apart again. The presenter uses both of them, each with its own callback, and those calls compile and behave as before for any real identifier.

I am deliberately not applying the rule to every parameter. In `cancelOrder` the order number says which order is to be cancelled, and a blank there would turn a programming mistake into a request to cancel nothing in particular. It stays as given. The same goes for `userId` and `shopId` in `requestImAccount`: they identify the two sides of the conversation, so a missing one should not be smoothed over. A null user also still fails at `getUserId`, since that is a different problem from a missing phone number.

There is one limit. A caller that passes the actual text "null" still has it sent, because `textOrEmpty` only looks at the reference. Treating that word as missing would mean guessing about data that came from elsewhere. It also still has to be checked that the server accepts an empty `cancelCause` and an empty `mobile`; if it rejects them, the rejection at least comes back as an ordinary reply.

Several comments need to follow the code. Those on the lookups describe the "null" text and would become false, and the one on `cancelOrder` says both values are passed as given, which holds only for the order number from now on. The class comment speaks of each method starting from the base builder; with the shared lookup it is each request that does, and that is also a good spot to state the rule.

A test should capture the form that is sent. For null arguments it should check that `recordId`, `orderNo` in the lookup, `cancelCause` and `mobile` are each present and empty, rather than absent or "null". For ordinary values it should check that the same text arrives under the same key, and that both lookups still go to `appQueryOrderDataUrl`.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends POST requests for the order-details screen. Each method starts from the base
+ * Builds and sends POST requests for the order-details screen. Each request starts from the base
  * model's initBaseOkHttpCosPOST builder, sets a URL taken from ApiUrls, adds form parameters and
  * hands the reply to the caller's MyStringCallBack. The only state is what the constructor passes
  * to BaseModel; all response handling lives in the callbacks.
+ *
+ * The order-data lookup keys, the cancel cause and the user's phone may be missing. They are then
+ * sent as empty fields, never as the word "null".
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.details_orders;
 
@@ -44,12 +47,12 @@
         UserBean user = BaseApplication.getCurrentUser();
 
         // The user's id and phone go out with fixed userType "0" and source values, plus the given
-        // shopId.
+        // shopId. An account without a phone is sent with an empty mobile.
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ImUrls.queryUserRelationUrl)
                 .addParams("userType", "0")
                 .addParams("userId", user.getUserId())
-                .addParams("mobile", user.getPhone())
+                .addParams("mobile", textOrEmpty(user.getPhone()))
                 .addParams("source", "YFDSH")
                 .addParams("shopId", shopId)
                 .build()
@@ -65,37 +68,50 @@
     }
 
     /**
-     * Posts orderNo and cancelCause to cancelOrderUrl, both passed as given.
+     * Posts orderNo and cancelCause to cancelOrderUrl. The order number is passed as given; a null
+     * cancelCause is sent as an empty field.
      */
     public void cancelOrder(String orderNo, String cancelCause, BasePresenter<OrderDetailsView>.MyStringCallBack callback) {
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.cancelOrderUrl)
                 .addParams("orderNo", orderNo)
-                .addParams("cancelCause", cancelCause)
+                .addParams("cancelCause", textOrEmpty(cancelCause))
                 .build()
                 .execute(callback);
     }
 
 
     /**
-     * Concatenating with "" turns a null recordId into the text "null" rather than omitting the
-     * parameter.
+     * Despite its name, this posts recordId to the order-data query endpoint; a null recordId is
+     * sent as an empty field.
      */
     public void deleteRecord(String recordId, BasePresenter<OrderDetailsView>.MyStringCallBack callback) {
-        initBaseOkHttpCosPOST()
-                .url(ApiUrls.ShopUrls.appQueryOrderDataUrl)
-                .addParams("recordId", "" + recordId)
-                .build()
-                .execute(callback);
+        requestOrderData("recordId", recordId, callback);
     }
 
     /**
-     * Same endpoint as deleteRecord but keyed by orderNo; a null orderNo is sent as "null".
+     * Same endpoint as deleteRecord but keyed by orderNo; a null orderNo is sent as an empty field.
      */
     public void queryRecordByOrderNo(String orderNo, BasePresenter<OrderDetailsView>.MyStringCallBack callback) {
+        requestOrderData("orderNo", orderNo, callback);
+    }
+
+    /**
+     * Returns the value itself, or empty text if it is null, so that a missing value keeps its
+     * form field without posing as a real one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts a single lookup key to appQueryOrderDataUrl. The key is always sent, with an empty
+     * value when there is none, so the server can tell a missing identifier from an unknown one.
+     */
+    private void requestOrderData(String key, String value, BasePresenter<OrderDetailsView>.MyStringCallBack callback) {
         initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.appQueryOrderDataUrl)
-                .addParams("orderNo", "" + orderNo)
+                .addParams(key, textOrEmpty(value))
                 .build()
                 .execute(callback);
     }
